The collision check in the splash homing projectile repeats the same logic in several places. The box-overlap test is written out twice. Three nested loops are escaped through a shared collided flag and a chain of breaks. The full, half and quarter damage tiers are picked by two separate if-chains, one for ships with a shape and one for ships without. Damage is also applied in two slightly different ways. Any future change to the tiers or the hit test has to be made twice and kept in step. The goal is a single definition of each rule. Hits, damage amounts and the order of ship queries must not change.

Today checkCollision does two jobs in one long method. The first half decides whether the projectile hit anything. It walks the enemy teams and, for each, the nearby ships from getNearbyShipsInTeam. It tests the ship's world box against the projectile's world box and, if the ship has a shape, tests each part's box as well. The second half runs only after a hit. It walks the enemy teams again, fetches ships in a square of half-width mQuarterDamageSplashRadius, and turns squared distances into a damage fraction of 1, 0.5 or 0.25 before calling damage.

The hit test repeats the four-term overlap expression twice: shipMinX < projMaxX && shipMaxX > projMinX && shipMinY < projMaxY && shipMaxY > projMinY. The first copy runs on the ship bounds and the second on each shape part. The loop structure is the larger source of noise, though. The method has no way to leave three loops at once, so collided is set in the innermost loop and then checked twice more. Each check has its own break. The comment even has to tell the reader that "the collided checks below break out of all three loops". That is the sign that a per-ship answer is missing.

The splash half has the same kind of duplication. For a ship with a shape, the tier chain runs once per non-invincible part. It guards the lower tiers with dAmt < 0.5f and dAmt < 0.25f so that an earlier, better tier is not overwritten. For a ship without a shape, a second, unguarded chain on the box distance picks the tier and calls damage directly. That chain has its own multiplications by 0.5f and 0.25f. The thresholds mFullDamageSplashRadiusSquared and mHalfDamageSplashRadiusSquared therefore appear in two chains. The rounding rule appears in two forms, Math.round(mTemplate.mDamage * dAmt) and Math.round(mTemplate.mDamage * 0.5f) or 0.25f.

My plan is to give each rule one home. A small static overlap helper takes two boxes and keeps the strict comparisons exactly as they are, so boxes that only touch along an edge still do not count. A per-ship hit helper takes the projectile box and returns whether that ship is hit. It returns false when the coarse box misses and true when there is no shape. Otherwise it returns true on the first overlapping part. With that in place the hit search becomes two plain loops with && !collided in their conditions, and the inner body is one assignment. The loop variable i is no longer needed outside the first loop, so both loops declare their own int i.

For the tiers I add one function that maps a squared distance to a fraction. It checks full, then half, then quarter, and returns 0 beyond the quarter radius. The part loop becomes dAmt = Math.max(dAmt, tier) for each non-invincible part. The shape-less branch calls the same function on the box distance. One damage helper keeps the existing split: a fraction of exactly 1 passes mTemplate.mDamage through untouched, and anything else is rounded with Math.round(mTemplate.mDamage * dAmt). I keep that split on purpose. Folding the full case into the rounding would change the argument type passed to damage if mDamage is not an integer. Keeping the split leaves both call shapes as they were.

The equivalence of Math.max with the guarded chain needs care, because the guards are written as fall-through else-ifs. Say a part is within the half radius while dAmt is already 0.5 or 1. The old code fails the half branch on its guard and falls to the quarter branch, where dAmt < 0.25f is also false, so nothing changes. Math.max keeps the larger value too. A part in the full radius always set 1 in the old code, and the max of anything with 1 is 1. A part only in the quarter band raised dAmt to 0.25 only when it was below that, which is again the max. The tier function checks in the same order as the old chain, full first. So even an oddly configured template with overlapping radii picks the same tier for a single distance.

For the shape-less branch the old final else had no distance check. It relied on the enclosing sqDist <= mQuarterDamageSplashRadiusSquared test. The tier function does check the quarter radius. Inside that enclosing test the check is always true, so it returns at least 0.25 and the ship always takes damage, as before. For that reason I call the damage helper there without a dAmt > 0 guard, which mirrors the old unconditional calls. The shape branch keeps its guard, because a ship whose parts are all invincible must still take nothing.

Here is a concrete case with mDamage of 30 and a shape-less ship whose box distance lies between the half and quarter radii. The old code reaches the last else and calls damage(ship, Math.round(30 * 0.25f)), which is round(7.5) = 8. The new code gets 0.25 from the tier function and calls damage(ship, Math.round(30 * 0.25f)) through the helper, so the result is again 8. A ship in the full radius received damage(ship, 30) before and receives exactly that call now.

For a shaped ship, take two non-invincible parts. The first lies in the full radius and the second only in the quarter band. Before, dAmt became 1 and then stayed 1, because dAmt < 0.25f failed. Now max(0, 1) = 1 and max(1, 0.25) = 1. With the parts in the opposite order, the old code went from 0 to 0.25 and then to 1 through the unguarded full branch, and the new code does the same through max. Either way damage receives 30. If both parts are invincible, dAmt stays 0 on both sides and damage is not called.

The order of side effects matters here, because getNearbyShipsInTeam and getShipsInTeam query the data store. In the hit search, the old code stopped calling getNearbyShipsInTeam as soon as a hit was found. The loop conditions with !collided stop at the same point, after the same ship in the same team. The splash loop is unchanged apart from declaring its counter, so getShipsInTeam is called once per enemy team as before. Misc.getSquaredDistance keeps its place outside the invincible check, so it is still called for every part.

I considered pulling the whole splash half into its own method and turning if (collided) into an early return. That would re-indent the entire block for little gain. The duplication sits in the overlap test, the tiers and the damage calls, not in that nesting. I also considered letting the hit helper return the part that was hit. Nothing uses that information, because the ship that was hit receives damage only through the splash pass, so a boolean is enough.

Nothing outside this class changes. The constructor and the class name stay as they are, so Grid can still create the projectile and keep it in its list. The new helpers are private. The hit helper and the overlap helper are static because they use only their arguments and the ship. The damage helper stays an instance method because it calls damage and reads mTemplate. No import is needed, since RectF, Point, Ship and ShapeComponent are already imported.

Two comments need fixing. The one explaining that the collided checks break out of all three loops moves, in spirit, into the hit helper's description. The one saying lower tiers apply "only while dAmt is smaller" now describes keeping the larger fraction. The shape-less branch comment about the final else running only inside the quarter radius becomes a remark that the enclosing check guarantees at least a quarter.

A test should pin down a few cases. A ship whose box only touches the projectile box along an edge is not hit. A shaped ship whose coarse box overlaps but none of whose parts do is not hit. The search stops at the first hit team. Tier selection should be checked at each boundary distance, equal to each squared radius, since the comparisons are inclusive. The mixed-part and all-invincible cases above belong in it too. The rounding case with mDamage 30 and a quarter tier should give 8.

@@ -24,6 +24,40 @@
         super(template, firingTeam, firingShip, startingPoint, targetPoint);
     }
 
+    /**
+     * Tests the projectile box against one ship. The whole ship box is checked first; a ship
+     * without a shape counts as hit on that overlap alone, while a ship with a shape also needs
+     * one of its parts to overlap. The first overlapping part settles the hit.
+     */
+    private static boolean hitsShip(Ship ship, float projMinX, float projMinY, float projMaxX, float projMaxY) {
+        RectF sBounds = ship.getBounds();
+        Point sLoc = ship.getAbsolutePoint();
+
+        if (!boxesOverlap(sBounds.left + sLoc.x, sBounds.top + sLoc.y, sBounds.right + sLoc.x, sBounds.bottom + sLoc.y,
+                projMinX, projMinY, projMaxX, projMaxY)) {
+            return false;
+        }
+
+        ShapeComponent[] shape = ship.getShape();
+        if (shape == null) {
+            return true;
+        }
+
+        for (int k = 0; k < shape.length; k++) {
+            if (boxesOverlap(shape[k].getLeft() + sLoc.x, shape[k].getTop() + sLoc.y, shape[k].getRight() + sLoc.x, shape[k].getBot() + sLoc.y,
+                    projMinX, projMinY, projMaxX, projMaxY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Strict comparisons, so boxes that only touch along an edge do not overlap.
+    private static boolean boxesOverlap(float aMinX, float aMinY, float aMaxX, float aMaxY,
+                                        float bMinX, float bMinY, float bMaxX, float bMaxY) {
+        return aMinX < bMaxX && aMaxX > bMinX && aMinY < bMaxY && aMaxY > bMinY;
+    }
+
     @Override
     protected boolean checkCollision() {
 
@@ -40,52 +74,13 @@
 
         boolean collided = false;
 
-        int i;
-        for (i = 0; i < enemyTeams.length; i++) {
+        for (int i = 0; i < enemyTeams.length && !collided; i++) {
             // Only nearby ships are fetched for the hit test, not the full team.
             ArrayList<IUpdateableObject> enemyInTeam = mDataStore.getNearbyShipsInTeam(enemyTeams[i], mCurrentLoc);
 
-            for (int j = 0; j < enemyInTeam.size(); j++) {
-                Ship ship = (Ship) enemyInTeam.get(j);
-                RectF sBounds = ship.getBounds();
-                Point sLoc = ship.getAbsolutePoint();
-
-                float shipMinX = sBounds.left + sLoc.x;
-                float shipMinY = sBounds.top + sLoc.y;
-                float shipMaxX = sBounds.right + sLoc.x;
-                float shipMaxY = sBounds.bottom + sLoc.y;
-
-                // A coarse test on the whole ship box. A ship without a shape counts as hit on
-                // this overlap alone, while a ship with a shape needs one of its parts to overlap.
-                if (shipMinX < projMaxX && shipMaxX > projMinX && shipMinY < projMaxY && shipMaxY > projMinY) {
-                    ShapeComponent[] shape = ship.getShape();
-                    if (shape != null) {
-                        // The first overlapping part settles the hit; the collided checks below
-                        // break out of all three loops.
-                        for (int k = 0; k < shape.length; k++) {
-                            shipMinX = shape[k].getLeft() + sLoc.x;
-                            shipMinY = shape[k].getTop() + sLoc.y;
-                            shipMaxX = shape[k].getRight() + sLoc.x;
-                            shipMaxY = shape[k].getBot() + sLoc.y;
-                            if (shipMinX < projMaxX && shipMaxX > projMinX && shipMinY < projMaxY && shipMaxY > projMinY) {
-                                collided = true;
-                                break;
-                            }
-                        }
-
-                        if (collided) {
-                            break;
-                        }
-
-                    } else {
-                        collided = true;
-                        break;
-                    }
-                }
-            }
-
-            if (collided) {
-                break;
+            // The first ship that is hit ends the search in both loops.
+            for (int j = 0; j < enemyInTeam.size() && !collided; j++) {
+                collided = hitsShip((Ship) enemyInTeam.get(j), projMinX, projMinY, projMaxX, projMaxY);
             }
         }
 
@@ -93,7 +88,7 @@
             // This cast requires the template to be a SplashProjectileTemplate; any other template
             // throws ClassCastException here.
             SplashProjectileTemplate template = (SplashProjectileTemplate) mTemplate;
-            for (i = 0; i < enemyTeams.length; i++) {
+            for (int i = 0; i < enemyTeams.length; i++) {
 
                 // The outer quarter radius sets the square query's half-width, so ships beyond it
                 // are never fetched.
@@ -121,51 +116,27 @@
                         if (shape != null) {
 
                             // dAmt keeps the best tier over all parts. If one part is at full
-                            // range and a later one at quarter range, dAmt stays 1, because lower
-                            // tiers apply only while dAmt is smaller.
+                            // range and a later one at quarter range, dAmt stays 1, because the
+                            // larger of the two fractions is kept.
                             for (int k = 0; k < shape.length; k++) {
                                 sqDist = Misc.getSquaredDistance(shape[k].getLeft(), shape[k].getTop(), shape[k].getRight(), shape[k].getBot(), sLoc, mCurrentLoc);
 
                                 // Invincible parts never raise dAmt, so a ship whose parts are all
                                 // invincible takes no damage.
                                 if (!shape[k].isInvincible()) {
-                                    if (sqDist <= template.mFullDamageSplashRadiusSquared) {
-                                        dAmt = 1f;
-
-                                    } else if (sqDist <= template.mHalfDamageSplashRadiusSquared && dAmt < 0.5f) {
-                                        dAmt = 0.5f;
-
-                                    } else if (sqDist <= template.mQuarterDamageSplashRadiusSquared && dAmt < 0.25f) {
-                                        dAmt = 0.25f;
-                                    }
+                                    dAmt = Math.max(dAmt, getSplashTier(template, sqDist));
                                 }
                             }
 
                             if (dAmt > 0) {
-                                if (dAmt == 1) {
-                                    damage(ship, mTemplate.mDamage);
-
-                                } else {
-                                    // Example: mDamage 30 with dAmt 0.5 gives round(15.0) = 15,
-                                    // and with 0.25 gives round(7.5) = 8.
-                                    damage(ship, Math.round(mTemplate.mDamage * dAmt));
-                                }
+                                applySplashDamage(ship, dAmt);
                             }
 
                         } else {
-                            // Without a shape, the box distance alone chooses the tier. The final
-                            // else only runs within the quarter radius, because of the check
-                            // above.
-                            if (sqDist <= template.mFullDamageSplashRadiusSquared) {
-                                damage(ship, mTemplate.mDamage);
-
-                            } else if (sqDist <= template.mHalfDamageSplashRadiusSquared) {
-                                damage(ship, Math.round(mTemplate.mDamage * 0.5f));
-
-                            } else {
-                                damage(ship, Math.round(mTemplate.mDamage * 0.25f));
-
-                            }
+                            // Without a shape, the box distance alone chooses the tier. The check
+                            // above keeps it within the quarter radius, so the ship always takes
+                            // at least a quarter.
+                            applySplashDamage(ship, getSplashTier(template, sqDist));
                         }
                     }
                 }
@@ -179,4 +150,30 @@
         // With no overlap nothing is damaged and the projectile flies on.
         return false;
     }
+
+    // Picks the damage fraction for one squared distance, checking the tiers from the inside out.
+    // Past the quarter radius the fraction is 0.
+    private static float getSplashTier(SplashProjectileTemplate template, double sqDist) {
+        if (sqDist <= template.mFullDamageSplashRadiusSquared) {
+            return 1f;
+
+        } else if (sqDist <= template.mHalfDamageSplashRadiusSquared) {
+            return 0.5f;
+
+        } else if (sqDist <= template.mQuarterDamageSplashRadiusSquared) {
+            return 0.25f;
+        }
+        return 0f;
+    }
+
+    private void applySplashDamage(Ship ship, float dAmt) {
+        if (dAmt == 1) {
+            damage(ship, mTemplate.mDamage);
+
+        } else {
+            // Example: mDamage 30 with dAmt 0.5 gives round(15.0) = 15,
+            // and with 0.25 gives round(7.5) = 8.
+            damage(ship, Math.round(mTemplate.mDamage * dAmt));
+        }
+    }
 }
